The thumb-up users of a feed can only be reached through the whole thumb-up entry. To read them, a caller has to load the entry by primary key, and the restore only fills in the users when the entry's own list is empty. To change them, a caller has to build and save a complete entry, which also rewrites the entry and goes through its notify and cascade handling. Callers should be able to read and replace a feed's stored thumb-up users by feed id alone. Saving and lookup of whole entries must keep behaving exactly as they do today.

Today the class keeps the users attached to a thumb-up entry in a separate module list, keyed by `CacheKeys.feedsThumbUpUserInfoListKey` of the entry id. `createOrUpdateModule` filters the entry's `mUserInfoList` down to `BaseBusinessDBModule` items and writes them under that key, or writes an empty list when the field is null, and only then saves the entry. `findByPK` loads the entry and, if its user list is null or empty, walks the `ModuleList` stored under the key and keeps the `UserInfo` items.

Both halves of that logic are inline in the two overrides, and both only ever run around a full entry. A caller that only wants to know who gave a thumb-up to feed "f1" has to call `findByPK`. If the loaded entry already carries a non-empty list, the stored list is never consulted. A caller that wants to replace the users has to construct a `FeedsThumbUpInfo` and push it through `createOrUpdateModule`. That also saves the entry with whatever overwrite, cascade and notify flags were passed, which is far more than was asked for. The data is already stored on its own key, so there is no reason to tie access to it to the entry.

The cleanest shape is two public methods on the manager, taking a feed id: one that reads the stored users and returns them as a `List<UserInfo>`, and one that replaces them from a `List<UserInfo>`. The two overrides then call these methods instead of duplicating the work. That way there is one place that decides how users are filtered on the way in and on the way out, and the whole-entry paths cannot drift apart from the by-id paths. Another option is to add a user-list accessor next to the existing `getUserInfo` helper and have it resolve users one by one through the user DAO. But the stored list already holds complete `UserInfo` modules, and resolving each one again would change what callers get back, so I leave `getUserInfo` as it is.

The save method takes the feed id and a list that may be null. It builds a fresh `BaseBusinessDBModule` list, copies over only the items that are `BaseBusinessDBModule` instances, and writes it with `saveModuleList`. Folding the null case into "start empty, add nothing" removes the duplicated else branch in `createOrUpdateModule`. It keeps the current outcome, where a null field still writes an empty list under the key on every save. I keep the comment about that, now in the override where the behaviour is visible to a reader of the save path, and the `[u1, null]` example comment moves with the filter loop.

The read method builds a new `ArrayList<UserInfo>`, calls `getModuleList` with the same key, keeps only `UserInfo` entries, and returns the list, which may be empty. `findByPK` then sets `mUserInfoList` to that result under the same condition as before, a null or empty list. So the empty-rather-than-null guarantee for entries still holds, and its comment stays next to the assignment. I declare the read method as throwing `DaoManagerException`. The `getModuleList` call already sits inside `findByPK`, which declares that exception, so whatever the call can raise there it can raise here. Declaring it costs nothing if it turns out to throw nothing checked. I do not add handling for a null `ModuleList`. The current code calls `size()` on it directly, and changing that is a separate question from exposing the list.

Two examples. Saving an entry with id "f1" and users [u1, null] today stores [u1] under the "f1" thumb-up key, and a later `findByPK("f1")` on an entry with no users yields [u1]. With the new lines the override hands ["f1", [u1, null]] to the save method, which stores [u1]. `findByPK` asks the read method for "f1" and gets [u1], the same result. A caller can now also call the save method with "f1" and [u2] directly. That stores [u2] without touching the entry row, and the read method for "f1" then returns [u2].

Saving an entry with a null user list today writes an empty list under its key. The override now passes null to the save method, which writes an empty list, the same result. Calling the save method directly with null does the same, so "clear the users of a feed" becomes a one-line call.

Nothing the `FeedsThumbUpInfo` module relies on changes. It refers to this class by its `Class` object, and the class name, its superclass, the interface it implements and all existing method signatures stay as they are. The new methods live on the implementation only. Adding them to `GenericFeedsTemplateDaoManager` would force every sibling feed manager to implement them, and that would belong to a different change. The header comment at the top of the file gains a sentence saying that the user list can also be read or replaced by feed id.

One edge worth stating is that the read method does not look at any entry at all. For a feed id that has never been saved, it returns whatever `getModuleList` yields for an unknown key, which is probably an empty list. That should be checked before anyone relies on it. Another edge is that replacing users through the by-id save does not update an entry that a caller already holds in memory. If that entry carries a non-empty `mUserInfoList`, `findByPK` will keep returning that list rather than the replaced one, exactly as it does today for any entry with users.

Tests should pin down four things. First, saving an entry with [u1, null] and then reading "f1" by id gives [u1]. Second, saving users by id and then loading an entry whose own list is empty gives those users. Third, saving with null by id leaves an empty, non-null result on read. Fourth, a module list that holds a non-`UserInfo` module yields only the `UserInfo` items.

@@ -2,7 +2,8 @@
  * Persists thumb-up entries and the users attached to them. On save, the user list is filtered to
  * persistable modules and written as a module list keyed by the entry id, with an empty list
  * written when the entry has none, before the entry itself is saved. On lookup by primary key, a
- * null or empty user list is rebuilt from that keyed list.
+ * null or empty user list is rebuilt from that keyed list. The user list can also be read or
+ * replaced by feed id alone, without loading or saving the entry.
  */
 package com.tencent.ibg.ipick.logic.feeds.database.daomanager.impl;
 
@@ -36,23 +37,8 @@
 	public FeedsThumbUpInfo createOrUpdateModule(FeedsThumbUpInfo t, boolean overwriteExistingEntity, boolean cascading, boolean isNotify) {
 		// The key uses the thumb-up key builder, which keeps these users apart from the comment
 		// and liker lists of other feed types.
-		List<UserInfo> userInfoList = t.getmUserInfoList();
-		if (userInfoList != null) {
-			List<BaseBusinessDBModule> userInfoModuleList = new ArrayList<BaseBusinessDBModule>();
-			for (UserInfo userInfoItem : userInfoList) {
-				// Nulls and non-module items are dropped; for example, [u1, null] is stored as
-				// [u1].
-				if (userInfoItem instanceof BaseBusinessDBModule) {
-					userInfoModuleList.add(userInfoItem);
-				}
-			}
-			
-			LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsThumbUpUserInfoListKey(t.getmId()), userInfoModuleList);
-		} else {
-		    // Saving an empty list when the field is null means the key is written on every save.
-		    List<BaseBusinessDBModule> userInfoModuleList = new ArrayList<BaseBusinessDBModule>();
-		    LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsThumbUpUserInfoListKey(t.getmId()), userInfoModuleList);
-		}
+		// Saving an empty list when the field is null means the key is written on every save.
+		saveThumbUpUserInfoList(t.getmId(), t.getmUserInfoList());
 		
 		return super.createOrUpdateModule(t, overwriteExistingEntity, cascading, isNotify);
 	}
@@ -64,25 +50,32 @@
 		if (feedsThumbUpInfo != null) {
 			// userInfoList
 			if (feedsThumbUpInfo.getmUserInfoList() == null || feedsThumbUpInfo.getmUserInfoList().size() == 0) {
-				String feedsId = feedsThumbUpInfo.getmId();
-				List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-				
-        		ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsThumbUpUserInfoListKey(feedsId));
-        		for (int i = 0; i < moduleList.size(); i++) {
-        			// Only UserInfo entries are kept; anything else in the stored list is ignored.
-        			if (moduleList.get(i) instanceof UserInfo) {
-        				UserInfo userInfoItem = (UserInfo) moduleList.get(i);
-        				userInfoList.add(userInfoItem);
-        			}
-        		}
-        		
-        		// The list is assigned even when nothing matched, giving callers an empty rather
-        		// than null list.
-        		feedsThumbUpInfo.setmUserInfoList(userInfoList);
+				// The list is assigned even when nothing matched, giving callers an empty rather
+				// than null list.
+				feedsThumbUpInfo.setmUserInfoList(findThumbUpUserInfoList(feedsThumbUpInfo.getmId()));
 			}
 		}
 
 		return feedsThumbUpInfo;
+	}
+
+	/**
+	 * Reads the stored thumb-up users of a feed without loading the entry itself. Returns an
+	 * empty list when no UserInfo is stored under the feed's key.
+	 */
+	public List<UserInfo> findThumbUpUserInfoList(String feedsId) throws DaoManagerException {
+		List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+
+		ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsThumbUpUserInfoListKey(feedsId));
+		for (int i = 0; i < moduleList.size(); i++) {
+			// Only UserInfo entries are kept; anything else in the stored list is ignored.
+			if (moduleList.get(i) instanceof UserInfo) {
+				UserInfo userInfoItem = (UserInfo) moduleList.get(i);
+				userInfoList.add(userInfoItem);
+			}
+		}
+
+		return userInfoList;
 	}
 
 	/**
@@ -93,4 +86,24 @@
 		return DaoManagerProvider.getUserInfoDaoManager().findByPK(userId);
 	}
 
+	/**
+	 * Replaces the stored thumb-up users of a feed without saving the entry itself. The key uses
+	 * the thumb-up key builder, which keeps these users apart from the comment and liker lists of
+	 * other feed types. A null list is stored as an empty one.
+	 */
+	public void saveThumbUpUserInfoList(String feedsId, List<UserInfo> userInfoList) {
+		List<BaseBusinessDBModule> userInfoModuleList = new ArrayList<BaseBusinessDBModule>();
+		if (userInfoList != null) {
+			for (UserInfo userInfoItem : userInfoList) {
+				// Nulls and non-module items are dropped; for example, [u1, null] is stored as
+				// [u1].
+				if (userInfoItem instanceof BaseBusinessDBModule) {
+					userInfoModuleList.add(userInfoItem);
+				}
+			}
+		}
+
+		LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsThumbUpUserInfoListKey(feedsId), userInfoModuleList);
+	}
+
 }
